Pressing back on the completed page of the release flow steps the indicator back to the preceding step, as if the release were still being set up. That suits callers who want to return to the earlier steps, but others may want a finished release to end the flow. Let the code that opens the flow choose, at launch, that back on the completed page closes the whole flow. The choice must be available whether the caller starts the screen directly or only builds its intent. Callers that do not ask for it must keep today's behaviour.

The completed page has exactly one way to react to back today. In onBackPressed, when a ReleaseCompletedFragment is visible, currentIndex and previousIndex are swapped and setStepIndicator is called with the swapped pair. The header comment says that normal back-stack handling runs after that. So the flow treats the completed page like any other page in the sequence, and nothing in this branch depends on who opened the screen.

That is awkward once a release is done. The indicator moves back to the step before completion, and the user probably lands on a configuration page for something already published, or has to press back several more times to leave. Some callers may like that, because the user can adjust and publish again. Others would rather have the user back where the flow was opened. The activity cannot guess which is right, so the caller has to say.

The launch intent is the natural carrier for this choice. It already holds the first step under "stepindex", and initData reads that extra before anything is shown. A boolean extra next to it is read in the same place and lives as long as the intent does, so a recreated activity should read the same value again. I name the parameter closeAfterCompleted and keep its key in one private constant, so that the writer and the reader cannot drift apart.

I consider putting the choice on StepEvent instead and reject it. A step event describes a single step, whereas this choice concerns the whole flow. Whoever posts the event for the completed page would then have to know what the opener wanted, and that code is probably nowhere near the opener. It would also mean changing a class that other code shares, for the sake of a decision that only this activity acts on.

Changing the default for everyone would be simpler, but it is wrong here. Several screens start this activity with just a context and an event, and they would suddenly lose the way back to the earlier steps. The option therefore defaults to false at every entry point. getBooleanExtra also falls back to false when the extra is missing, so an intent without it behaves as it does now.

The check belongs inside the existing branch for a visible ReleaseCompletedFragment, ahead of the swap. That branch already answers the question of whether the completed page is on screen, so I need no second test based on currentIndex == 2. With the option on, the branch calls finish() and returns. The return matters: without it the swap would still run, and the normal back handling would follow on an activity that is already finishing.

Take the example that the comment in that branch gives, with currentIndex 2 and previousIndex 1. Under the present lines the swap makes them 1 and 2, setStepIndicator(1, 2) is called, and the ordinary back handling continues. With closeAfterCompleted set to false, the new condition is skipped and the same values result. With it set to true, finish() is called, the indexes stay at 2 and 1, and the indicator does not move while the screen closes.

The second example is a plain launch such as start(context, event). Today startActivity builds an intent holding only "stepindex". Afterwards the same call writes false under the new key as well, and initData reads false, so back on the completed page still swaps the indexes. A launch with start(context, event, true) stores true, and the flow closes from that page. On any other page the option has no effect, because it is tested only inside the completed branch.

Compatibility needs some care, because the entry points are called from both languages. A Java dialog calls start with two arguments, and Kotlin screens call startActivity and createIntent. A Kotlin default value alone does not give Java a two-argument method, so start and startActivity need @JvmOverloads beside @JvmStatic. I put @JvmOverloads on createIntent too, so that the three entry points offer the same forms. The existing parameter names and their order stay, and the new parameter comes last.

At present createIntent and startActivity each build the same intent on their own. Adding the new extra to both would double the places where a key can be forgotten, so startActivity now starts whatever createIntent builds. The target class and the "stepindex" value are identical in both bodies, so existing launches lose nothing. The comment in initData that names both functions as writers of the extra is no longer true after that, so I reword it. It should also say that a missing step still makes reading its type fail, while a missing option is harmless.

One point still has to be checked. finish() bypasses whatever the base activity does in its own onBackPressed, if it does anything beyond the standard handling. If it does, that work would be skipped on this one path, and only for callers that opt in. Popping every back stack entry first and then delegating is an alternative, but it would probably bring earlier step pages back to life just before the screen closes, so finish() is the cleaner choice.

Tests should pin down both values of the option on the completed page. With true, one back press leaves the activity finishing and setStepIndicator is not called again. With false, or with an intent that carries only "stepindex", indexes 2 and 1 become 1 and 2 as they do now. Another case should open the flow with true and press back on an earlier step, to confirm that the option does not leak beyond the completed page. Finally, the intent from createIntent should carry the same two extras as the one that startActivity launches, and the two-argument calls should be compiled from Java as well as Kotlin.

@@ -3,8 +3,10 @@
  * StepEvent arrives, first from the launch intent and then from the event bus. showStepFragment is
  * the single path that swaps fragments and moves the progress indicator, keeping currentIndex and
  * previousIndex in step with it. onBackPressed walks those same indexes back according to which
- * step fragment is visible, before normal back-stack handling runs. The bus is registered in
- * initData and unregistered in onDestroy, so steps can be posted only while the activity is alive.
+ * step fragment is visible, before normal back-stack handling runs. A caller may ask at launch for
+ * back on the completed page to close the whole flow instead; that choice travels in the launch
+ * intent, next to the first step. The bus is registered in initData and unregistered in onDestroy,
+ * so steps can be posted only while the activity is alive.
  */
 package com.zalvenix.system.business.modules.release
 
@@ -40,6 +42,9 @@
     private var fragmentManager: FragmentManager? = null
     private var transaction: FragmentTransaction? = null
     private var stepEvent: StepEvent? = null
+    // Read from the launch intent; when true, back on the completed page closes the whole flow
+    // instead of returning to the step before it.
+    private var closeAfterCompleted: Boolean = false
 
     /**
      * Turns a step event into a fragment swap: records the old index as previous, maps the index
@@ -91,6 +96,12 @@
         for (f in fragments) {
             if (f is ReleaseCompletedFragment) {
                 if (f.isVisible) {
+                    // The caller asked for a finished release to end the flow, so neither the
+                    // indexes nor the back stack are walked back.
+                    if (closeAfterCompleted) {
+                        finish()
+                        return
+                    }
                     // From the completed page the two indexes are swapped, e.g. current 2 and
                     // previous 1 become current 1 and previous 2.
                     currentIndex = previousIndex.also { previousIndex = currentIndex }
@@ -124,8 +135,9 @@
         super.initData()
         EventBus.getDefault().register(this)
         this.fragmentManager = supportFragmentManager
-        // The extra key must match the one written by createIntent and startActivity; a missing
-        // extra makes the next line throw.
+        // The extra keys must match the ones written by createIntent. A missing close option means
+        // false, the step-by-step back; a missing step event makes reading its type below throw.
+        closeAfterCompleted = intent.getBooleanExtra(EXTRA_CLOSE_AFTER_COMPLETED, false)
         stepEvent = intent.getParcelableExtra("stepindex")
         type = stepEvent!!.getmType()
         // The launch event goes through the same subscriber path as bus events, so the first step
@@ -158,24 +170,51 @@
     }
 
     companion object {
+        // Written by createIntent and read in initData.
+        private const val EXTRA_CLOSE_AFTER_COMPLETED = "closeAfterCompleted"
+
         /**
-         * Builds the launch intent without starting it, storing the event under the key initData
-         * reads.
+         * Builds the launch intent without starting it, storing the event and the close option
+         * under the keys initData reads.
+         *
+         * @param closeAfterCompleted true to close the whole flow when back is pressed on the
+         * completed page; false, the default, to go back to the step before it
          */
-        fun createIntent(context: Context, event: StepEvent): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            event: StepEvent,
+            closeAfterCompleted: Boolean = false
+        ): Intent {
             val intent = Intent(context, ProgramReleaseActivity::class.java)
             intent.putExtra("stepindex", event)
+            intent.putExtra(EXTRA_CLOSE_AFTER_COMPLETED, closeAfterCompleted)
             return intent
         }
 
+        /**
+         * Same as startActivity, under a shorter name.
+         */
         @JvmStatic
-        fun start(context: Context, stepEvent: StepEvent) = startActivity(context, stepEvent)
-
+        @JvmOverloads
+        fun start(
+            context: Context,
+            stepEvent: StepEvent,
+            closeAfterCompleted: Boolean = false
+        ) = startActivity(context, stepEvent, closeAfterCompleted)
+
+        /**
+         * Starts the flow at the step given by stepEvent. The intent comes from createIntent, so
+         * closeAfterCompleted has the same meaning and default as there.
+         */
         @JvmStatic
-        fun startActivity(context: Context, stepEvent: StepEvent) {
-            val intent = Intent(context, ProgramReleaseActivity::class.java)
-            intent.putExtra("stepindex", stepEvent)
-            context.startActivity(intent)
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            stepEvent: StepEvent,
+            closeAfterCompleted: Boolean = false
+        ) {
+            context.startActivity(createIntent(context, stepEvent, closeAfterCompleted))
         }
     }
 }
